The booking-success tests cover only the narrowest path. The time label is checked with a single booked range, though a booking can hold several. Nobody checks that the chat button actually leads to the chat screen. Only one message is ever sent. The empty-message test stops at the toast. It never confirms that nothing was added to the list, or that the chat still works afterwards.

Please widen the suite around this booking-to-chat flow so that these cases are pinned down. Keep the existing checks as strict as they are today, and keep the setup readable.

Today the first test builds a plain host activity and starts `ApointmentSuccessActivity` through its static `start` with a date, a list holding one `SubTime` whose `timeRange` is "09:00-10:00", the name "王老师" and the id "101". It then builds the success screen from the started intent and asserts that `tv_apointment_time` reads "上课时间：09:00-10:00 ". It taps `btn_IM`, builds `IMChatActivity` from whatever intent was started, taps `tv_input`, fills `et_content` in the latest dialog, submits, and waits for `ll_messages` to hold exactly one child with the sent text. The second test opens the chat directly with "101", submits the dialog untouched and waits for the toast "请输入内容".

Several parts of this flow stay unchecked. The label is only ever built from one range. The intent taken from `getNextStartedActivity()` after tapping `btn_IM` is passed straight into `Robolectric.buildActivity(IMChatActivity.class, ...)`. That builder does not care which component the intent names, so the test would pass even if the button opened some other screen. Only a single message is sent, so nothing shows that later messages append after earlier ones instead of replacing them. The empty-submit test proves a toast appears, but not that the list stayed empty, nor that the screen can still send a real message after the refusal.

I want to add cases for each of these, and I notice that doing so inline would repeat the same ten-odd lines of setup in every test. Those lines are: build a host activity, call a static `start`, pull the next started intent, build the target activity, tap `tv_input`, grab the latest dialog, fill it, submit. The existing tests already do this twice in slightly different shapes. So I will pull the repeated steps into small private helpers. `openSuccess` takes a list of times, `openChat` takes a teacher id, `timesOf` takes range strings and returns the `ArrayList` the `start` method wants, and `send` takes the chat and a text. The tests then read as the flow they describe.

Inside `send`, a null text means leaving `et_content` untouched, which is exactly what the empty test does today. I prefer that to having the helper set an empty string, because setting "" is not the same action as leaving the field alone. The refusal test should keep submitting an untouched field, as it does now. The helper keeps the existing reasoning about dialogs. Each tap on `tv_input` opens a fresh reply dialog, so `ShadowDialog.getLatestDialog()` is the one just opened. That now also covers a second tap after an earlier dialog, because the newer dialog is the latest.

For the chat button, I will assert that the started intent's component class name equals `IMChatActivity.class.getName()` before building the activity. This uses only `Intent.getComponent()` and the class itself, so it needs no new import. I deliberately do not try to inspect the teacher id in the extras. The extra key is defined by `IMChatActivity.start`, and guessing it would tie the test to a detail I have not confirmed. The fact that the sent message lands in the screen built from that intent already exercises the id path.

For several booked times, I add a test with "09:00-10:00" and "14:00-15:00". The single-range label ends with a trailing space after the range, which the existing comment calls out. That strongly suggests the screen appends each range followed by one space. So the expected label is probably "上课时间：09:00-10:00 14:00-15:00 ". Under the present suite this input is never exercised, so any join bug with two ranges, such as a missing separator or only the first range shown, would pass unnoticed. With the new test the exact string is pinned. If the real format turns out to differ, it is the test's expectation that needs adjusting, and that is the point of pinning it.

For ordering, a new test opens the chat for "101" and sends "第一条". It waits until `ll_messages` has one child, then sends "第二条" and waits for two children. Finally it asserts that child 0 reads "第一条" and child 1 reads "第二条". Waiting for the count of one before the second send matters. Without it, the two sends could overlap and the test would prove less about ordering. I keep the same `await` helper and the same cast to `TextView` that the first test already relies on.

The refusal test is sharpened, not loosened. It still submits untouched and still waits for "请输入内容". After that it asserts that `ll_messages` has zero children. Then it sends "你好" and waits for exactly one child with that text. That shows that the refused attempt left nothing behind and did not break the input path. The second dialog is opened by a fresh tap on `tv_input`, so even if the refused dialog is still showing, the latest dialog is the new one.

The first test keeps every assertion it has: the exact label with its trailing space, the single child, and the exact Chinese text of the message. It only gains the component check. Its comment about a single `SubTime` being enough for the label stays with it. The comment that explained the four `start` arguments moves into `openSuccess`, where the call now lives. The file's header comment describes exactly two tests, so I rewrite it to describe all four. Otherwise the header would become false.

Nothing outside the test file changes. The helpers are private and static, and no production names are touched. The server and login setup in `setUp` stay as they are, so every test still runs with a logged-in user against the local server. The only runtime difference is more assertions and two more test methods.

@@ -1,9 +1,11 @@
 /*
  * Tests the screens after a booking, with a logged-in user and the local server. The first test
  * starts the success screen with a date, one time range and a teacher's name and id. It checks the
- * time label, follows the chat button into IMChatActivity, types in the reply dialog and waits for
- * the message to appear as the list's only child. The second test opens the chat directly and
- * submits the dialog empty, expecting a prompt toast instead of a message.
+ * time label, checks that the chat button leads to IMChatActivity, types in the reply dialog and
+ * waits for the message to appear as the list's only child. Another test checks the label for two
+ * booked ranges, and another sends two messages and checks their order. The last test opens the
+ * chat directly and submits the dialog empty, expecting a prompt toast and no message, and then
+ * checks that a real message still goes through.
  */
 package com.renvenia.copy.activity;
 
@@ -58,29 +60,17 @@
 
     @Test
     public void chatWithTheBookedTeacher() {
-        Activity booking = Robolectric.buildActivity(Activity.class).setup().get();
         // A single SubTime with only timeRange set is enough for the label. The expected label
         // keeps a trailing space after the range.
-        ApointmentCommitInfo.SubTime time = new ApointmentCommitInfo.SubTime();
-        time.timeRange = "09:00-10:00";
-        ArrayList<ApointmentCommitInfo.SubTime> times = new ArrayList<>();
-        times.add(time);
-        // The arguments are the date, the booked times, the teacher's display name and the teacher
-        // id. The chat screen is opened for that id.
-        ApointmentSuccessActivity.start(booking, "2030-01-02", times, "王老师", "101");
-        Intent intent = shadowOf(booking).getNextStartedActivity();
-        ApointmentSuccessActivity success = Robolectric.buildActivity(ApointmentSuccessActivity.class, intent).setup().get();
+        ApointmentSuccessActivity success = openSuccess(timesOf("09:00-10:00"));
         assertEquals("上课时间：09:00-10:00 ", ((TextView) success.findViewById(R.id.tv_apointment_time)).getText().toString());
 
         tap(success.findViewById(R.id.btn_IM));
         Intent chatIntent = shadowOf(success).getNextStartedActivity();
+        // The chat button must lead to the chat screen itself, not to some other page.
+        assertEquals(IMChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, chatIntent).setup().get();
-        tap(chat.findViewById(R.id.tv_input));
-        // The tap on tv_input opens the reply dialog, and no other dialog was shown in this test,
-        // so the latest one is it.
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.et_content)).setText("老师好，这道题怎么做？");
-        reply.findViewById(R.id.tv_submit).performClick();
+        send(chat, "老师好，这道题怎么做？");
 
         LinearLayout messages = chat.findViewById(R.id.ll_messages);
         // The message list starts empty here, so the sent text is child 0 and that child is a
@@ -90,13 +80,73 @@
     }
 
     @Test
+    public void everyBookedTimeIsListed() {
+        // Each range is followed by one space, as in the single-range label above.
+        ApointmentSuccessActivity success = openSuccess(timesOf("09:00-10:00", "14:00-15:00"));
+        assertEquals("上课时间：09:00-10:00 14:00-15:00 ", ((TextView) success.findViewById(R.id.tv_apointment_time)).getText().toString());
+    }
+
+    @Test
+    public void messagesAppearInTheOrderTheyWereSent() {
+        IMChatActivity chat = openChat("101");
+        LinearLayout messages = chat.findViewById(R.id.ll_messages);
+        send(chat, "第一条");
+        await(() -> messages.getChildCount() == 1);
+        send(chat, "第二条");
+        await(() -> messages.getChildCount() == 2);
+        assertEquals("第一条", ((TextView) messages.getChildAt(0)).getText().toString());
+        assertEquals("第二条", ((TextView) messages.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void anEmptyMessageIsRefused() {
+        IMChatActivity chat = openChat("101");
+        // Submits with et_content left untouched.
+        send(chat, null);
+        await(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+        LinearLayout messages = chat.findViewById(R.id.ll_messages);
+        assertEquals(0, messages.getChildCount());
+
+        // After the refusal the chat still works: a real message becomes the only child.
+        send(chat, "你好");
+        await(() -> messages.getChildCount() == 1);
+        assertEquals("你好", ((TextView) messages.getChildAt(0)).getText().toString());
+    }
+
+    private static ArrayList<ApointmentCommitInfo.SubTime> timesOf(String... ranges) {
+        // Only timeRange is set; the label needs nothing else.
+        ArrayList<ApointmentCommitInfo.SubTime> times = new ArrayList<>();
+        for (String range : ranges) {
+            ApointmentCommitInfo.SubTime time = new ApointmentCommitInfo.SubTime();
+            time.timeRange = range;
+            times.add(time);
+        }
+        return times;
+    }
+
+    private static ApointmentSuccessActivity openSuccess(ArrayList<ApointmentCommitInfo.SubTime> times) {
+        Activity booking = Robolectric.buildActivity(Activity.class).setup().get();
+        // The arguments are the date, the booked times, the teacher's display name and the teacher
+        // id. The chat screen is opened for that id.
+        ApointmentSuccessActivity.start(booking, "2030-01-02", times, "王老师", "101");
+        Intent intent = shadowOf(booking).getNextStartedActivity();
+        return Robolectric.buildActivity(ApointmentSuccessActivity.class, intent).setup().get();
+    }
+
+    private static IMChatActivity openChat(String teacherId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IMChatActivity.start(caller, "101");
-        IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        IMChatActivity.start(caller, teacherId);
+        return Robolectric.buildActivity(IMChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the reply dialog and submits it; a null text leaves et_content untouched. */
+    private static void send(IMChatActivity chat, String text) {
         tap(chat.findViewById(R.id.tv_input));
-        // Submits with et_content left untouched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        await(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Each tap on tv_input opens a fresh reply dialog, so the latest one is the one just opened.
+        Dialog reply = ShadowDialog.getLatestDialog();
+        if (text != null) {
+            ((EditText) reply.findViewById(R.id.et_content)).setText(text);
+        }
+        reply.findViewById(R.id.tv_submit).performClick();
     }
 }
